The last step of the password reset goes wrong when a dialog is closed with Back. If the progress dialog is gone before the server answers, the answer makes it appear again and nothing takes it down. Meanwhile the form is live, so the user can change the passwords or send a second request. After a successful reset, Back on the confirmation returns to a form that has done its job. Progress should show only while a request is pending, the form should stay locked until the answer arrives, and Back on the confirmation should lead to login like OK.

The waiting state of this screen is never recorded. onRefreshView looks at mProgressDilag: if the dialog is showing it is dismissed, otherwise one is shown. resetPassWord calls refreshViewSafe once before the request, and onUpdateUserPasswordFinish calls it once after. That pairing works only if nothing else touches the dialog between the two calls.

Back is what breaks it. Nothing in these lines keeps the progress dialog open while the request runs, and an ordinary Android dialog closes on Back, so this one probably does too. Once it is closed, the visibility test gives the wrong answer: a finished request looks just like one that is about to start.

Take "abc123" typed in both fields. The tap passes checkInputInfo, the refresh finds no dialog and shows one. The user presses Back, then the result arrives as true. Under the present lines mProgressDilag.isShowing() is false, so the else branch calls showProgressDialog(""), and showSuccessDialog follows. The user has a confirmation and also a progress dialog that belongs to nothing, with no further callback due to remove it.

A failed result is just as awkward. The same branch brings the progress dialog back, the server-busy toast appears, and the user is told to wait for something that has already ended. Getting to the form again means closing that dialog by hand.

The closed dialog also uncovers a form that still works. The button is clickable because the watcher only asks whether both fields hold text, so a second tap sends a second request. Its refresh shows the dialog, the first result hides it, and the second result shows it again. The fields can be edited as well, so a success message may refer to a password that is no longer the one on screen.

I therefore want an explicit fact, mIsSubmitting, that says whether a request is pending, and I want the dialog derived from it. onRefreshView then shows the dialog only when a request is pending and none is visible, and dismisses it only when no request is pending and one is visible. In the other two combinations it does nothing, so calling it an extra time is harmless. In the example above, the result sets the flag to false, the dialog is already gone, neither branch runs, and only the confirmation appears.

One method, setSubmitting, moves the whole screen between the two states: the flag, both fields, the button and the refresh. I prefer that to setting the flag in two places and remembering the rest by hand, because the start and the end of a request must undo each other exactly. It keeps using refreshViewSafe instead of calling the dialog methods directly. If that call posts its work for later, which I assume it may, onRefreshView still reads the current flag when it runs.

The button needs care, because its state now depends on two things. The watcher currently decides from the text alone, and a failed request has to bring back the same decision without a text change. I move that check into refreshResetPwdBtn and add the pending condition, so both paths share one rule. After a failure with "abc123" still in both fields, the button comes back at once. A field holding only spaces still enables the button and is still refused later by the length check; I leave that as it is.

Making the button unclickable stops touches, but performClick runs the listener whether or not the view is clickable. So resetPassWord also returns early while a request is pending. It is a small check, and it puts the rule of one request at a time where the request is made.

A different approach would be to make the progress dialog impossible to close with Back. These lines only test its visibility and use the inherited show and dismiss calls, so its setup most likely belongs to the base class and would affect other screens. It would also hold the user captive during a slow request. Letting Back close the dialog while the form stays locked is gentler, and the dimmed button still shows that it cannot be used yet.

The confirmation has a related gap. It refuses outside touches, and its comment says the user has to press OK to continue, yet a plain Dialog can still be cancelled with Back. After a successful reset, Back therefore drops the user onto the form with both entries in place and a live button, although the password is already changed. Setting the dialog as not cancelable would make the comment true, but it would leave a Back key that does nothing. The only sensible next step is signing in, so I treat Back as an acknowledgement and go to login.

With that, three paths lead to login: OK, Back on the confirmation, and the sign-in link. The first and last already build the same intent with FLAG_ACTIVITY_CLEAR_TOP and finish the screen, so I gather this in goToLogin instead of writing it a third time. The cancel listener does not fire when OK calls dismiss, so login is started once on each path. The comment on the sign-in link also needs care, since a request may already be on its way when the link is tapped; it should only say that no request is started there.

Some things stay deliberately as they are. With no network the tap still does nothing, and because setSubmitting(true) sits inside that check, the form is not locked for a request that never starts. The trimming and the email and password handed to the request are the same as now. SLResetPwd2Activity opens this screen through an ordinary intent, and that needs no adjustment. A result that arrives after the user has left the screen altogether is a separate question, which I do not settle here.

Tests should pin down the order of events rather than the flag. Start a request, dismiss the progress dialog, deliver a failure: no progress dialog is showing, both fields are enabled and the button is clickable. Before the result, a second performClick must not start another request, and both fields must be disabled. Deliver a success and cancel the confirmation: SLLoginActivity is started once and this screen is finishing. The same check with OK guards the existing path, and a run in which nobody presses Back should show the dialog once and hide it once.

@@ -1,14 +1,16 @@
 /*
  * Final step of a password reset: the user types a new password twice, and it is sent through
  * TaskUpdateUserPassword together with the account from the "email" extra. A shared TextWatcher
- * makes the reset button clickable only while both fields are non-empty. Each field drops any
- * inserted chunk that SLTools.isCN flags. On submit, checkInputInfo requires at least six
- * characters after trimming and two equal entries, showing a warning otherwise. Success opens a
- * dialog whose OK button returns to the login screen.
+ * makes the reset button clickable only while both fields are non-empty and no request is pending.
+ * Each field drops any inserted chunk that SLTools.isCN flags. On submit, checkInputInfo requires
+ * at least six characters after trimming and two equal entries, showing a warning otherwise. The
+ * fields and the button then stay locked until the result arrives, even if the progress dialog is
+ * closed earlier. Success opens a dialog that leads to the login screen, through OK or Back.
  */
 package com.galnetia.pulseflex.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -43,6 +45,9 @@
 	private Button mResetPwdBtn;
 	private TextView mLoginTv;
 	private String email;
+	// True from the moment a request is sent until its result arrives, whether or not the progress
+	// dialog is still on screen.
+	private boolean mIsSubmitting = false;
 
 	@Override
 	protected void onInit() {
@@ -56,12 +61,13 @@
 
 	@Override
 	protected void onRefreshView() {
-		// This is the same toggle as in step 2: resetPassWord triggers it before the request and
-		// onUpdateUserPasswordFinish triggers it again after.
-		if (mProgressDilag != null && mProgressDilag.isShowing()) {
+		// The dialog follows mIsSubmitting and is not simply toggled: it may be closed while the
+		// request is still running, and the result must not bring it back then.
+		boolean isShowing = mProgressDilag != null && mProgressDilag.isShowing();
+		if (mIsSubmitting && !isShowing) {
+			showProgressDialog("");
+		} else if (!mIsSubmitting && isShowing) {
 			dismissProgressDialog();
-		} else {
-			showProgressDialog("");
 		}
 	}
 
@@ -94,16 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				showWarningInfo(false, "");
-				String newPwd = mNewPwdEt.getText().toString();
-				String confirmPwd = mConfirmPwdEt.getText().toString();
-				// Emptiness is checked on the raw text, so a field holding only spaces enables the
-				// button and then fails the length check after trimming.
-				if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-					setResetPwdBtnState(true);
-				} else {
-					setResetPwdBtnState(false);
-				}
-
+				refreshResetPwdBtn();
 			}
 
 			@Override
@@ -182,7 +179,37 @@
 
 	}
 
+	/**
+	 * Makes the reset button clickable only when both fields hold text and no request is pending.
+	 */
+	private void refreshResetPwdBtn() {
+		String newPwd = mNewPwdEt.getText().toString();
+		String confirmPwd = mConfirmPwdEt.getText().toString();
+		// Emptiness is checked on the raw text, so a field holding only spaces enables the
+		// button and then fails the length check after trimming.
+		boolean isFilled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+		setResetPwdBtnState(isFilled && !mIsSubmitting);
+	}
+
+	/**
+	 * Moves the whole screen into or out of the waiting state: the fields, the button and the
+	 * progress dialog. The fields are locked too, so that the text on screen stays the text that
+	 * was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mNewPwdEt.setEnabled(!submitting);
+		mConfirmPwdEt.setEnabled(!submitting);
+		refreshResetPwdBtn();
+		refreshViewSafe();
+	}
+
 	private void resetPassWord() {
+		// Only one request may be pending at a time, also when the progress dialog is already gone.
+		if (mIsSubmitting) {
+			return;
+		}
+
 		// Both values are trimmed, so spaces at either end are neither counted nor sent.
 		String password = mNewPwdEt.getText().toString().trim();
 		String password2 = mConfirmPwdEt.getText().toString().trim();
@@ -190,7 +217,7 @@
 		if (checkInputInfo(password, password2)) {
 			// With no network available, the click does nothing and shows no message.
 			if (NetManager.getInstance().isCurrentNetAvailable()) {
-				refreshViewSafe();
+				setSubmitting(true);
 				TaskUpdateUserPassword request = new TaskUpdateUserPassword();
 				request.setEmail(email);
 				request.setPassword(password);
@@ -204,7 +231,8 @@
 
 	@Override
 	public void onUpdateUserPasswordFinish(boolean result, int backCode) {
-		refreshViewSafe();
+		// This unlocks the form again, so after a failure the user can retry with the same input.
+		setSubmitting(false);
 		if (result) {
 			showSuccessDialog();
 		} else {
@@ -245,20 +273,25 @@
 
 		final Dialog dialog = new Dialog(this, R.style.my_dialog);
 		dialog.setContentView(view);
-		// Tapping outside does not close the dialog, so the user has to press OK to continue.
+		// Tapping outside does not close the dialog; OK and Back both continue to the login screen.
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog without OK being pressed. The password is already changed by
+		// then, so the user must not land on the form again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				goToLogin();
+			}
+		});
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// dismiss does not trigger the cancel listener, so login is started only once.
 				dialog.dismiss();
-				// CLEAR_TOP brings back a login screen already in the task and removes the reset
-				// screens above it; finish also closes this one.
-				Intent intent = new Intent(SLResetPwd3Activity.this, SLLoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				goToLogin();
 			}
 		});
 
@@ -271,18 +304,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Leaves the password reset for the login screen.
+	 */
+	private void goToLogin() {
+		// CLEAR_TOP brings back a login screen already in the task and removes the reset
+		// screens above it; finish also closes this one.
+		Intent intent = new Intent(this, SLLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Leaving for login discards the entered passwords without sending them.
+			// Leaving for login starts no request; one that is already pending is not called back.
 			case R.id.tv_sign_in:
-
-				Intent intent = new Intent(SLResetPwd3Activity.this, SLLoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				goToLogin();
 				break;
 			case R.id.btn_reset_pwd:
 				resetPassWord();
